Emoji replacement and detection only ever consult the one shared emoji map. A screen that wants its own small set of codes has to register them globally, after which every other text in the app starts turning those codes into images too. Callers should be able to put together a separate set from names and drawable ids without disturbing the shared map or name lists. They should then be able to use that set when replacing codes in a text (including the bottom-aligned form), when checking whether a text contains one, and when building a spannable. Existing calls must behave exactly as they do now.

The class comment states the limit plainly: replaceEmojis, containsEmoji and getEmojiResource read only the static emojiMap, and an emoji takes effect only if it was registered into the map that getEmojiMap returns. The code agrees. Both replaceEmojis and containsEmoji open with a loop over emojiMap.entrySet(), and neither has a parameter that could point it elsewhere. buildSpannable calls replaceEmojis with context, size, alignment and spannable, so it inherits the same restriction.

What makes this awkward is that registration already looks more flexible than that. registerEmojis takes the target map as its first argument, which suggests that a caller may keep several sets. In practice a caller who fills a map of its own cannot hand it to the replacement code, so the argument has only one useful value for that purpose. The scope of a set is app-wide or nothing.

Take a shared map that holds only the code [dog] and a screen that wants [cat] for itself. Today containsEmoji("hi [cat]") returns false, and replacement leaves the text alone. If the screen registers [cat] into the shared map, the same call returns true, but it returns true for every other caller as well, and replacement puts an image over positions 3 to 8 wherever that text appears. No call gives the screen its image without giving it to everybody.

I want the map to be an argument of the work itself. Each of replaceEmojis, replaceEmojisDefault, containsEmoji and buildSpannable gets a variant with a trailing Map<Pattern, Integer>, and the existing signature passes emojiMap to it. The loops themselves stay as they are apart from the collection they iterate. With a private map holding [cat], containsEmoji("hi [cat]", map) returns true while containsEmoji("hi [cat]") still returns false, and containsEmoji("hi [dog]", map) returns false because a private map does not fall back to the shared one.

I considered a switch that selects the active map for the whole class, and I reject it. The class comment already says that the static maps and lists have no locking, and a mutable "current map" would be one more piece of shared state to set and restore around every call. Forgetting to restore it would leak one screen's codes into another, which is exactly the problem I am trying to remove. An argument keeps the choice at the call and leaves nothing behind.

I also considered adding the private codes on top of the shared ones automatically. That would take a decision away from the caller: a screen that wants only its own codes could not have it. A caller who wants both can run the two replacements one after the other. The comment in the replacement loop says that an overlapping span can make a match be abandoned, so the order of the two passes probably matters when codes overlap. That interaction should be checked before anyone relies on it, but it is not changed here.

Callers also need a clean way to produce such a map. The class comment says the register methods record the names, and EmojiLayout takes its list from getEmojiNames, so using registerEmojis for a private set would probably change what that panel offers. For that reason I add buildEmojiMap, which takes names and resource ids and returns a fresh map. It reads its two arguments, fills a local HashMap and touches no static field.

buildEmojiMap quotes each name with Pattern.quote, so brackets in a name such as [cat] are matched literally rather than read as a character class, in line with the class comment's description of names as literal patterns. If the two lists differ in size, it prints a stack trace and returns an empty map. Two names with one id therefore give a map with no entries, not a map with one, and the variants given that map find nothing. I keep this rather than throwing to the caller, so that a wrong list costs images and not a crash. A name given twice produces two entries, because Pattern compares by identity; the comment in registerEmojis notes the same effect there.

Compatibility rests on the old signatures staying put. PostCommentHelper and BasePostFragment register through getEmojiMap, and EmojiLayout calls containsEmoji with a single token; all of these compile unchanged and still reach emojiMap. The new variants differ in parameter count, so no existing call can become ambiguous. Passing emojiMap as the argument gives the same entries in the same iteration order, since it is the same map object.

I leave out a map variant of buildSpannableFromString. buildSpannable accepts any CharSequence, and a String is one, so a caller with a private map can already pass its String there. I do include replaceEmojisDefault, because otherwise a caller who wants bottom alignment with its own set would have to know that the default means DynamicDrawableSpan.ALIGN_BOTTOM. Its old form now goes through the new one, so the alignment constant is still written in a single place.

The class comment has to move along, because "read only the static emojiMap" stops being true. I reword it to say that the shared map is the default, that shared emojis still need the map from getEmojiMap, and that separate sets come from buildEmojiMap. The remark about missing locking stays, since nothing about the static state changes. A private map has no locking either, but it belongs to its caller.

A test should pin down isolation in both directions: a code held only by a private map is found through the variant and not through the old call, and a code held only by the shared map is not found through a private one. It should also check that buildEmojiMap leaves the contents of getEmojiMap, getEmojiNames and getTextList as they were, and that lists of unequal size give an empty map. For replacement, one case with "hi [cat]" should expect a span from 3 to 8 with the private map and none with the shared map. These last checks need an Android environment for Spannable, while the containsEmoji ones deal in plain strings.

@@ -1,9 +1,10 @@
 /*
  * Turns registered emoji text codes in a Spannable into CenteredImageSpans. registerEmojis and
  * registerTexts compile each name as a literal pattern, map it to a drawable resource and record
- * the names. replaceEmojis, containsEmoji and getEmojiResource read only the static emojiMap.
- * Emojis therefore take effect only when the map passed to registerEmojis is the one from
- * getEmojiMap. The static maps and lists have no locking.
+ * the names. replaceEmojis, containsEmoji, buildSpannable and getEmojiResource read the static
+ * emojiMap by default, so shared emojis take effect only when the map passed to registerEmojis is
+ * the one from getEmojiMap. Callers with a set of their own build it with buildEmojiMap and pass it
+ * to the variants that take a map. The static maps and lists have no locking.
  */
 package emoji;
 
@@ -79,6 +80,30 @@
 
   }
 
+  /**
+   * Builds a separate emoji set for the methods that take a map. Neither the shared map nor the
+   * shared name lists are touched, so the set stays private to its caller. Lists of different size
+   * give an empty map.
+   */
+  public static Map<Pattern, Integer> buildEmojiMap(List<String> names, List<Integer> resourceIds) {
+    Map<Pattern, Integer> map = new HashMap<>();
+    if (names.size() == resourceIds.size()) {
+      for (int index = 0; index < names.size(); index++) {
+        // Quoted so that characters such as [ or ? in a name are matched literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(names.get(index)));
+        map.put(pattern, resourceIds.get(index));
+      }
+    } else {
+      // As in the register methods, a mismatch only prints a stack trace.
+      try {
+        throw new Exception("**********文本与图片list不相等");
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return map;
+  }
+
   //加入支持的表情
   public  static  void  registerEmojis(Map<Pattern, Integer> textMap,List<String> textNames ,List<Integer> textResourceIds){
     // Unlike registerTexts, the target map is not cleared. Pattern compares by identity, so
@@ -102,8 +127,17 @@
 
   //将spannable中的表情文字替换为图片
   public static boolean replaceEmojis(Context context, int size, int verticalAlignment, Spannable spannable) {
+    return replaceEmojis(context, size, verticalAlignment, spannable, emojiMap);
+  }
+
+  /**
+   * Same replacement, but the codes come from the given map instead of the shared one. The shared
+   * map is not consulted as a fallback.
+   */
+  public static boolean replaceEmojis(Context context, int size, int verticalAlignment, Spannable spannable,
+                                      Map<Pattern, Integer> map) {
     boolean hasChanges = false;
-    for (Map.Entry<Pattern, Integer> entry : emojiMap.entrySet()) {   //遍历表情map
+    for (Map.Entry<Pattern, Integer> entry : map.entrySet()) {   //遍历表情map
       Matcher matcher = entry.getKey().matcher(spannable); //entry键值取pattern
       // The label lets a span that overlaps the match abandon the whole match, not just the inner
       // span loop.
@@ -155,7 +189,15 @@
    * happens.
    */
   public static boolean replaceEmojisDefault(Context context, int size, Spannable spannable) {
-    return replaceEmojis(context, size, DynamicDrawableSpan.ALIGN_BOTTOM, spannable);
+    return replaceEmojisDefault(context, size, spannable, emojiMap);
+  }
+
+  /**
+   * Bottom-aligned replacement that takes its codes from the given map.
+   */
+  public static boolean replaceEmojisDefault(Context context, int size, Spannable spannable,
+                                             Map<Pattern, Integer> map) {
+    return replaceEmojis(context, size, DynamicDrawableSpan.ALIGN_BOTTOM, spannable, map);
   }
 
   /**
@@ -163,7 +205,14 @@
    * does not affect the answer.
    */
   public static boolean containsEmoji(String text) {
-    for (Map.Entry<Pattern, Integer> entry : emojiMap.entrySet()) {   //遍历表情map
+    return containsEmoji(text, emojiMap);
+  }
+
+  /**
+   * Same check against the given map, so a code that only the shared map holds gives false.
+   */
+  public static boolean containsEmoji(String text, Map<Pattern, Integer> map) {
+    for (Map.Entry<Pattern, Integer> entry : map.entrySet()) {   //遍历表情map
       Matcher matcher = entry.getKey().matcher(text); //entry键值取pattern
       if (matcher.find()) {   //match?
         return true;
@@ -202,10 +251,18 @@
   }
 
   public static Spannable buildSpannable(Context context, CharSequence text, int size, int verticalAlignment) {
+    return buildSpannable(context, text, size, verticalAlignment, emojiMap);
+  }
+
+  /**
+   * Builds the Spannable with the codes of the given map instead of the shared one.
+   */
+  public static Spannable buildSpannable(Context context, CharSequence text, int size, int verticalAlignment,
+                                         Map<Pattern, Integer> map) {
     // The factory builds a new Spannable from the text, and spans are added to it rather than to
     // the input.
     Spannable spannable = spannableFactory.newSpannable(text); //用text创建可读写spannable
-    replaceEmojis(context, size, verticalAlignment, spannable);
+    replaceEmojis(context, size, verticalAlignment, spannable, map);
     return spannable;
   }
 
